When no activity is on top, the string-based permission check made for the picture library's listener ends silently, so whoever waits on that listener never learns the outcome. It should report the requested permissions as not granted, so the waiting flow can finish.

The string-based checkPermission puts two different situations behind one condition: a null requestCall and a null top activity both return with no callback. For a null listener that is right, since there is nobody to tell. For a missing activity it is wrong, because a live listener is there and is simply dropped. The Javadoc even admits that the caller gets no answer. TakePhotoWindow hands its permissionArray and call straight to this method, so the picture flow behind that call is probably left waiting.

I want to split the condition. A null listener keeps returning quietly, and a null activity reports false through onCall before returning. False is the honest value: without an activity there is nothing to prompt from, and claiming a grant could send the caller on to media it may not be able to read. The array passed back is the caller's own, which matches the comment further down saying that the listener receives the original strings. I considered checking existing grants without an activity, but that adds a second way of deciding the result for a rare moment, and a false simply lets the user try again.

Take an array holding only the CAMERA string, with a valid listener and no top activity. Today the method returns and onCall never runs; afterwards onCall runs once with that same array and false. With a null listener, nothing is called before or after, whether or not an activity exists.

The request itself also looks up the top activity a second time instead of using the one that passed the check. Both lookups will nearly always agree, but the answer about a missing activity only holds if the request uses the checked value, so I pass activity there. The Javadoc has to change too, as its last sentence becomes false. A test should pin down the single false callback with the original array, and the silence for a null listener. The new callback arrives before the method returns, so it is worth checking that TakePhotoWindow's listener copes with that.

@@ -262,13 +262,19 @@
 
     /**
      * String-based variant for the picture library's OnRequestPermissionListener, which gets back
-     * a single granted flag. A null listener or a missing top activity returns with no callback at
-     * all, so the caller gets no answer in that case.
+     * a single granted flag. A null listener returns at once, since there is nobody to tell the
+     * result to. A missing top activity is reported as not granted, before this method returns,
+     * so a waiting listener always gets an answer.
      */
     public void checkPermission(String[] permissions, OnRequestPermissionListener requestCall) {
         Logger.e("isGranted");
         Activity activity = ActivityUtils.getTopActivity();
-        if (null == requestCall || activity == null) {
+        if (null == requestCall) {
+            return;
+        }
+        if (activity == null) {
+            // There is nothing to prompt from, so the request counts as refused.
+            requestCall.onCall(permissions, false);
             return;
         }
         List<IPermission> iPermissions = getIPermission(permissions);
@@ -279,7 +285,7 @@
         }
         // The listener receives the caller's original strings rather than permissions1, and true
         // only when nothing is left in the second list.
-        XXPermissions.with(ActivityUtils.getTopActivity())
+        XXPermissions.with(activity)
                 .permissions(iPermissions)
                 .interceptor(new PermissionInterceptor())
                 .description(new PermissionDescription())
